On the new password form, an error can stay on screen after it has stopped being true. When the two passwords differ, the mismatch message appears under the second field. Correcting the first field so that both match leaves that message in place, and the user is told that equal passwords differ. Submitting again does not remove messages from the previous attempt either, so an old error can sit beside a new one.

Errors should disappear once the edit that could resolve them is made, and each submit should start with a clean form. Message texts and what is sent for checking must stay the same.

The form has two fields, and each of them gets its own watcher from createTextWatcher. The watcher receives a single TextInputLayout, and its onTextChanged sets error to null and isErrorEnabled to false on that layout only. So the first field clears firstInputLayout, the second clears secondInputLayout, and neither touches the other. The header comment says the same: editing a field clears its error.

That rule suits the message shown by showIncorrectPasswordError, which is about the text in the first field. It does not suit showPasswordMismatchError. A mismatch is a statement about two texts, and it is only drawn under the second field because it has to be drawn somewhere. Changing either text can make it false, yet only a change to the second one removes it today.

Take "abc123" in the first field and "abc124" in the second, with the mismatch error showing under the second. The user notices that the typo is in the first field and changes it to "abc124". Under the present lines, onTextChanged runs for the first field and clears firstInputLayout, which has no error, while secondInputLayout keeps the mismatch text although both fields now hold "abc124". With the new lines the same keystroke clears both layouts, so the form shows no error and the user can submit without doubting the input.

The second gap is in the submit listener. It passes both texts to presenter.onPasswordsEntered and leaves the layouts alone. Suppose the first attempt ends in showIncorrectPasswordError with the message "Too short". The user changes only the second field and submits again, and this time the answer is showPasswordMismatchError. At present "Too short" is still under the first field and the mismatch text joins it under the second, so messages from two attempts are mixed. If both layouts are cleared at submit, only the mismatch text from the second attempt remains.

For the watcher, the smallest sound change is to let createTextWatcher accept several layouts through a vararg parameter. The first field's watcher gets both layouts, and the second field's watcher still gets only its own. I do not want the symmetric version in which every keystroke clears everything. If the first password was refused, typing in the second field does not make the first one acceptable, and hiding that message would remove the only hint about what to fix.

I also consider comparing the two texts inside the watcher and clearing the mismatch only once they are equal. That would put validation into the fragment, while the comment in the submit listener says that there is no local comparison and that results come back through the show*Error callbacks. It would also leave the message up while the user is halfway through correcting the first field, which differs from how the second field behaves now. Clearing on any edit keeps one simple rule: a message goes away when a text it depends on changes.

For stale messages across attempts, the alternative is to have each show*Error method clear the other field. That works if the presenter reports exactly one problem per attempt, and the header's wording suggests that it does. But if it ever reports both problems for one submit, the later callback would wipe out the earlier one. Clearing at submit makes no such assumption, because whatever arrives afterwards for that attempt is simply displayed, whether it is one message or two.

The order inside the click listener matters. The presenter may well answer synchronously, for example when it compares the two texts without a request. If the layouts were cleared after onPasswordsEntered returned, that answer would be erased before the user saw it. Clearing therefore has to come first, and I want a comment there, because the two orders look equally harmless. The strings passed to the presenter are still the raw field texts.

Clearing now happens in two places, and it consists of two steps, since isErrorEnabled has to be turned off as well to give back the reserved space. I would rather have that pair in one small helper than repeat it in the listener. Its counterpart, which enables the error and then sets the text, belongs next to it, so both show*Error methods can go through it. The null handling in showIncorrectPasswordError keeps its meaning: a null argument still gives the error_new_password_incorrect_password string, and any other argument is shown unchanged, including an empty one.

One visible side effect is that, if checking involves a request, an old message disappears while the request runs and the layout shrinks until the answer comes. I think that is right, since the old message no longer describes what is being checked. It does rely on the presenter answering every submit. If it silently ignored a repeated submit of the same texts, the error would vanish without a replacement. That is unlikely, but it still has to be checked.

onTextChanged also fires when text is set from code, for example when the fields are restored after the view is recreated. From now on, such a change in the first field clears the second layout too. The presenter probably repeats its callbacks only after that restoration, so a repeated mismatch message should still appear, and a rotation with the message showing is worth trying by hand. Nothing changes for navigation: EntryNewPasswordScreen obtains the fragment through NewPasswordFragment.create(), which takes no arguments and is unaffected.

A test should show the mismatch error, edit the first field, and expect both layouts to have a null error and isErrorEnabled set to false. Its counterpart should show the incorrect password error, edit only the second field, and expect the first message to remain. A third case should submit with an old first-field error while a fake presenter reports a mismatch synchronously from within onPasswordsEntered, and expect only the mismatch text. A final one should pass null and then a specific message to showIncorrectPasswordError, to pin the fallback. The header comment has to change as well, because its sentence about editing a field no longer covers the whole behaviour.

@@ -4,7 +4,9 @@
  * onViewReady, and every callback reads it through a getter that throws before then, so the
  * presenter must not call back earlier. On submit both raw texts go to the presenter. Problems
  * come back as showIncorrectPasswordError on the first field or showPasswordMismatchError on the
- * second, and editing a field afterwards clears its error.
+ * second. Editing the first field clears both errors, because a mismatch depends on both texts,
+ * while editing the second field clears only its own. Every submit also clears both errors before
+ * the presenter is called, so messages of the previous attempt do not linger.
  */
 package ru.valledex.lkkcomu.view.new_password
 
@@ -47,6 +49,9 @@
         // The back arrow does not pop the fragment itself; it calls presenter.cleanUp instead.
         binding.toolbar.setNavigationOnClickListener { presenter.cleanUp() }
         binding.submitButton.setOnClickListener {
+            // Errors are cleared before the call, not after it: the presenter may answer
+            // synchronously, and that answer has to stay on screen.
+            clearFieldErrors()
             // Texts are sent exactly as entered, with no trimming or local comparison, and any
             // validation result comes back through the show*Error callbacks.
             presenter.onPasswordsEntered(
@@ -54,7 +59,11 @@
                 binding.secondEditText.text.toString()
             )
         }
-        binding.firstEditText.addTextChangedListener(createTextWatcher(binding.firstInputLayout))
+        // The mismatch error is drawn under the second field but depends on both texts, so editing
+        // the first field has to clear it too.
+        binding.firstEditText.addTextChangedListener(
+            createTextWatcher(binding.firstInputLayout, binding.secondInputLayout)
+        )
         binding.secondEditText.addTextChangedListener(createTextWatcher(binding.secondInputLayout))
     }
 
@@ -70,38 +79,50 @@
     @ProvidePresenter
     fun createPresenter(): NewPasswordPresenter = resolve(NewPasswordPresenter::class.java)
 
-    // Clears the field's error as soon as the user edits the text
-    private fun createTextWatcher(layout: TextInputLayout): TextWatcher {
+    // Clears the errors of the given layouts as soon as the user edits the text. Pass every layout
+    // whose error may stop being true when the watched field changes.
+    private fun createTextWatcher(vararg layouts: TextInputLayout): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                layout.run {
-                    error = null
-                    // Turning errorEnabled off as well as clearing the message lets
-                    // TextInputLayout drop the space it reserves for the error; both show*Error
-                    // methods switch it back on before setting text.
-                    isErrorEnabled = false
-                }
+                layouts.forEach { clearFieldError(it) }
             }
             override fun afterTextChanged(editable: Editable) {}
         }
     }
 
     override fun showIncorrectPasswordError(error: String?) {
-        binding.firstInputLayout.isErrorEnabled = true
         // A null message falls back to the default string resource, so the field still shows an
         // error when no specific text is supplied.
-        if (error == null) {
-            binding.firstInputLayout.error =
-                getString(R.string.error_new_password_incorrect_password)
-        } else {
-            binding.firstInputLayout.error = error
-        }
+        showFieldError(
+            binding.firstInputLayout,
+            error ?: getString(R.string.error_new_password_incorrect_password)
+        )
     }
 
     override fun showPasswordMismatchError() {
-        binding.secondInputLayout.isErrorEnabled = true
-        binding.secondInputLayout.error = getString(R.string.error_new_password_mismatch)
+        showFieldError(
+            binding.secondInputLayout,
+            getString(R.string.error_new_password_mismatch)
+        )
+    }
+
+    private fun showFieldError(layout: TextInputLayout, message: String) {
+        // clearFieldError switches errorEnabled off, so it is switched back on before setting text.
+        layout.isErrorEnabled = true
+        layout.error = message
+    }
+
+    private fun clearFieldErrors() {
+        clearFieldError(binding.firstInputLayout)
+        clearFieldError(binding.secondInputLayout)
+    }
+
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.error = null
+        // Turning errorEnabled off as well as clearing the message lets TextInputLayout drop the
+        // space it reserves for the error.
+        layout.isErrorEnabled = false
     }
 
     companion object {
